The lookups that find the BOM holding a component, file or snippet return only the first BOM the traversal reaches. A component merged into several BOMs, or a file or snippet reached through several components, belongs to more than one BOM, and callers silently get an arbitrary one of them. We want a way to get every BOM that holds a given component, file or snippet, so features such as impact views and catalog updates can act on all of them. The existing single-result lookups should keep returning exactly what they return today.

Today findByComponent, findByFile and findBySnippet each build a traversal projection with TraverseType.concat. They run it through listVertex with BomVertex::new, keep only VBom results, and then call stream().findFirst() on the list. The traversal already collects every VBom it reaches, so the full answer exists inside each method and is thrown away at the last step. Nothing in the DAO exposes that list.

That matters because the graph allows more than one BOM per component. addComponent only creates an ECategory edge from a BOM to a component, and nothing prevents a second BOM from linking the same component vertex. Component editing links a merged component into a BOM with addComponent, and the catalog writer links catalog components into the catalog BOM the same way. The file and snippet lookups walk two hops back, over EContains or EDeclaredBy and then ECategory, so every extra component on the path can lead to another BOM. For all of these cases, "the BOM of this component" is really a set of BOMs. The Optional result picks one of them in whatever order the traversal produces.

Take a component c that two BOMs, #1 and #2, link through ECategory. findByComponent(c) returns an Optional holding whichever of the two comes first, and the caller cannot learn that the other exists. With the new list-returning lookup, the same call gives both BOMs, #1 and #2, in traversal order. A component that no BOM links gives an empty Optional today, and the new lookup gives an empty list. A file contained by a component in BOM #1 and by another component in BOM #2 behaves the same way through the file lookup.

I will add list-returning counterparts for the three lookups: findAllByComponent, findAllByFile and findAllBySnippet. Each one keeps the projection that the existing method builds. The existing Optional methods then become thin delegates that call the list variant and take stream().findFirst(). This keeps their results identical, because the query, the class filter and the ordering are the same ones they run today. The catalog service calls findByComponent, and the catalog writer calls findByFile and findBySnippet inside its mapping lambdas. All of them keep their signatures and get the same Optional they get now.

I considered changing the return type of the existing methods to List. That would break the catalog service and the catalog writer, and it would force every caller to choose a BOM itself. I also considered one generic method that takes an edge-kind parameter, but the three projections differ in hop count and edge names. Three named lookups make the call sites clearer and fit the style of the DAO, which already has one finder per relation.

The three list variants would repeat the same listVertex call on queryBuilder.selectFrom(traverse(projection, id)) with the VBom class filter. I will move that into one private helper, listBoms(projection, startId), placed with the other private helpers before listFull. It does not go through listFull. These lookups have always returned plain BomVertex objects without version, project, product or policy, and enriching them would change what the Optional methods return. It would also make these lookups fail for BOMs without a version link, which listFull skips with a warning. The helper's comment says it keeps every VBom that the traversal reaches.

Some edge cases need care. The catalog BOM also links components through ECategory, so a catalog component's list includes the catalog BOM. I keep that, because the Optional lookup can already return it today, and callers can filter on isCatalog if they want only project BOMs. Duplicates should not appear. OrientDB's traverse probably visits each record once, so a BOM reached through two components containing the same file should appear once. A test should confirm this rather than rely on it. Ordering is whatever the traversal yields, and the comments will say "in traversal order" instead of promising any ordering.

Some comments describe the old shape of the methods, and I will update them. The findByComponent javadoc speaks of "its incoming ECategory edge" and "the source vertex" in the singular. The list version will describe edges and sources in the plural and say what an unlinked component gives. The comment in findBySnippet says it uses "the same two-hop walk as findByFile", and the walk now lives in findAllByFile, so it will point there. The class header lists the kinds of reads, and I will extend it by one clause to mention the lists.

No caller has to change. BomService, GlobalService, the pruning launcher and the others use findAll, findCategoryInfo, countAll, findByDateLimit and findOrphanedBoms, and none of those change. The catalog service and the catalog writer keep calling the Optional lookups. New callers can use the list variants where they need all BOMs.

Tests should link one component into two BOMs and check that findAllByComponent returns both and that findByComponent returns one of them. They should check that an unlinked component gives an empty list and an empty Optional. They should also build a file inside two components in different BOMs, check that findAllByFile returns both BOMs, and check that a file whose two components sit in the same BOM yields that BOM once. A matching snippet case over EDeclaredBy covers the third path.

@@ -2,7 +2,8 @@
  * Graph data access for BOM vertices in OrientDB, using GraphDao's link, query and listVertex
  * helpers with SQL built by jOOQ. Writes link a BOM to components, its root folder, its license
  * policy and KPIs through typed edges. Reads find BOMs by id, component, file or snippet by
- * traversing edges. Full reads go through listFull, which wraps each VBom vertex as a
+ * traversing edges, and can also list every BOM that holds a given component, file or snippet.
+ * Full reads go through listFull, which wraps each VBom vertex as a
  * CatalogBomVertex or a FullBomVertex carrying its version edge, project, product and license
  * policy.
  */
@@ -185,48 +186,52 @@
 	}
 
 	/**
-	 * Walks back from the component across its incoming ECategory edge to the source vertex, which
-	 * reverses addComponent; only VBom results are kept.
-	 */
-	public Optional<BomVertex> findByComponent(String idComponent) {
+	 * Walks back from the component across its incoming ECategory edges to their source vertices,
+	 * which reverses addComponent; only VBom results are kept. A component linked into several BOMs
+	 * yields all of them in traversal order, and an unlinked component yields an empty list.
+	 */
+	public List<BomVertex> findAllByComponent(String idComponent) {
 		final String projection = TraverseType.concat(
 				Stream.of( TraverseType.IN_DEFINED_EDGE, TraverseType.OUT_VERTEX ),
 				BOMClassDefinition.E.ECategory.name() );
-		return this.listVertex( BomVertex::new,
-				queryBuilder.selectFrom( traverse( projection, idComponent ) ),
-				BOMClassDefinition.V.VBom.name() )
-		           .stream()
-		           .findFirst();
-	}
-
-	public Optional<BomVertex> findByFile(String fileId) {
-		// Two hops back: from the file over EContains to the vertex containing it, then over
-		// ECategory to the BOM.
+		return listBoms( projection, idComponent );
+	}
+
+	/**
+	 * The first BOM findAllByComponent yields, or empty when no BOM holds the component.
+	 */
+	public Optional<BomVertex> findByComponent(String idComponent) {
+		return findAllByComponent( idComponent ).stream().findFirst();
+	}
+
+	public List<BomVertex> findAllByFile(String fileId) {
+		// Two hops back: from the file over EContains to the vertices containing it, then over
+		// ECategory to every BOM holding one of them.
 		final String projection = TraverseType.concat(
 				Stream.of( TraverseType.IN_DEFINED_EDGE, TraverseType.OUT_VERTEX, TraverseType.IN_DEFINED_EDGE,
 						TraverseType.OUT_VERTEX ),
 				BOMClassDefinition.E.EContains.name(),
 				BOMClassDefinition.E.ECategory.name() );
-		return this.listVertex( BomVertex::new,
-				queryBuilder.selectFrom( traverse( projection, fileId ) ),
-				BOMClassDefinition.V.VBom.name() )
-		           .stream()
-		           .findFirst();
-	}
-
-	public Optional<BomVertex> findBySnippet(String snippetId) {
-		// Same two-hop walk as findByFile, but the first hop crosses EDeclaredBy instead of
+		return listBoms( projection, fileId );
+	}
+
+	public Optional<BomVertex> findByFile(String fileId) {
+		return findAllByFile( fileId ).stream().findFirst();
+	}
+
+	public List<BomVertex> findAllBySnippet(String snippetId) {
+		// Same two-hop walk as findAllByFile, but the first hop crosses EDeclaredBy instead of
 		// EContains.
 		final String projection = TraverseType.concat(
 				Stream.of( TraverseType.IN_DEFINED_EDGE, TraverseType.OUT_VERTEX, TraverseType.IN_DEFINED_EDGE,
 						TraverseType.OUT_VERTEX ),
 				BOMClassDefinition.E.EDeclaredBy.name(),
 				BOMClassDefinition.E.ECategory.name() );
-		return this.listVertex( BomVertex::new,
-				queryBuilder.selectFrom( traverse( projection, snippetId ) ),
-				BOMClassDefinition.V.VBom.name() )
-		           .stream()
-		           .findFirst();
+		return listBoms( projection, snippetId );
+	}
+
+	public Optional<BomVertex> findBySnippet(String snippetId) {
+		return findAllBySnippet( snippetId ).stream().findFirst();
 	}
 
 	/**
@@ -259,6 +264,16 @@
 		public static final Field<String> SCAN = DSL.field( "scan", String.class );
 		public static final Field<Boolean> CATALOG = DSL.field( "catalog", Boolean.class );
 
+	}
+
+	/**
+	 * Traverses from the start record along the projection and keeps every VBom reached, as plain
+	 * BomVertex objects without the enrichment listFull applies.
+	 */
+	private List<BomVertex> listBoms(final String projection, final String startId) {
+		return this.listVertex( BomVertex::new,
+				queryBuilder.selectFrom( traverse( projection, startId ) ),
+				BOMClassDefinition.V.VBom.name() );
 	}
 
 	/**
